The saved search filter can only take its six selections as complete lists. When a user ticks or unticks one category, service, cuisine group, wine type group, price band or lodging category, the calling screen has to keep its own list, alter it and hand the whole thing back, and a mistake there silently drops the other choices. Let the filter switch a single entry of any of its lists on or off, starting from no selection if necessary, and tell the caller whether the entry ends up selected. The existing getters and setters, and the stored data, must stay as they are.

The filter's job is to hold what the user has picked, but its interface deals only in whole fields. The header comment says so itself: each accessor reads or replaces one field as a whole. `setCategorias` assigns the list it is given and does nothing else, and the setters for services, cuisine groups, wine type groups, price bands and lodging categories have the same one-line shape. Nothing there corresponds to the thing a user actually does, which is to tick or untick one entry.

The cost falls on whoever uses the class. I know that the filter dialog keeps its own `mCategoriasSelected`, reads it from `getCategorias` and hands it back through `setCategorias`. Any screen working that way has to get the membership logic right for each list. If it passes a list holding only the newly ticked entry, the setter obeys and the earlier choices are gone, with no sign that anything went wrong.

Take a filter whose categories have ids 4 and 12, and a user who ticks 9. Today the caller must build a list of 4, 12 and 9 and pass it to `setCategorias`; if it passes only 9, the filter holds only 9. With the new `toggleCategoria`, the caller passes the category with id 9, gets `true` back, and the list holds 4, 12, 9. Passing the category with id 4 next returns `false` and leaves 12, 9.

I want one operation per list, not a generic public one. The six lists have different element types, and a method such as `togglePrecioRestaurante(PrecioRestaurante)` lets the compiler reject a cuisine handed to the price bands. A single public method taking a list and an entry would put the choice of list back on the caller, which is most of what I am trying to take away. The shared behaviour goes into one private static helper, so the rule for selecting and deselecting exists once.

A pair of add and remove methods per list is the obvious alternative. That doubles the surface to twelve methods, and the caller still has to ask first whether the entry is present in order to know which to call. A checkbox or a chip has exactly one gesture, so a toggle that reports the resulting state fits better: the returned boolean can be used directly to draw the control.

The list may not exist yet. The code that builds the discover request checks `getCategorias()` against null before using it, so null is a state the program already expects. Each toggle therefore puts an empty `RealmList` in place through the setter when the getter gives null, and then asks the getter again. The second read matters: if the filter is managed by Realm, the list to work on is the one Realm returns, not the plain one just passed in. For a plain object the two are the same instance.

Duplicates need a decision. A `RealmList` is a list, not a set, and the setters accept whatever they are given, so the same entry may occur twice. With a single `remove`, a list of 4, 9, 4 would still contain 4 after the user unticks it, while the method reports it as deselected. The helper therefore keeps removing until nothing matches: 4, 9, 4 becomes 9 and the result is `false`. The answer then always agrees with the content of the list.

Matching relies on `equals`, because that is what `remove` uses. For entries stored in Realm, two references to the same row are equal, so an entry fetched by a separate query should still be recognised. Plain entries outside Realm are compared by identity unless their classes define something else, which I still have to check for the dictionary types. I would rather document this than compare ids: the six types share no common type in these signatures that promises an id, and a lookup per type would undo the point of the single helper.

Order has a visible effect. An entry that is selected goes to the end, and the others keep their relative positions. Starting from 4 and 12, switching 4 off and on again gives 12, 4. The category ids are sent on as a string with the discover request, so the order there can change, but the set of ids is the same and the server probably treats it as a set. Restoring the old position would require remembering it, which I don't think is worth anything here.

The toggle works on the list in place instead of building a copy. On a plain filter the setter stores the very reference it receives, so if a screen passes its own list and later toggles through the filter, its list changes as well. That is already how the class behaves for anyone who alters a list obtained from a getter, and for a screen that shows the selection it is probably welcome. On a managed filter, working in place means that a toggle writes one entry's change instead of refilling the whole list. I note the sharing in the helper's comment so that it surprises nobody.

Realm's own rules carry over. On a managed filter the change has to happen inside a write transaction, just as a call to one of the setters does, and Realm throws if it doesn't. I do not open a transaction inside the toggle: a caller that saves several fields together will already have one open, and nesting them is an error. The comment on the shared helper states the requirement.

Nothing stored changes. I add methods only, no persisted field, so the Realm schema stays the same and no migration is needed. The getters and setters keep their signatures and bodies, which keeps the dialog and the request code working unchanged. The one piece of existing text that stops being true is the header sentence about every accessor treating a field as a whole, so I reword it to separate the getters and setters from the toggles.

A test can use plain objects without opening a Realm. It should pin down that toggling on a fresh filter creates the list and returns `true`, that toggling the same entry again returns `false` and leaves an empty list, and that other entries survive in order. The case of 4, 9, 4 deserves its own test, since a simpler helper would fail it. One check per list is also worthwhile, because the likeliest slip in six near-identical methods is one that touches its neighbour's field. An instrumented test with a managed filter should cover the null check and the second read of the getter.

@@ -1,9 +1,9 @@
 /*
  * Persists one set of search filter selections in Realm under a string primary key. It holds two
  * boolean flags and six lists of dictionary entries: categories, restaurant services, cuisine
- * groups, wine type groups, price bands and lodging categories. Each accessor reads or replaces
- * one field as a whole. getCategoriasAsString turns the category list into a comma-separated id
- * string.
+ * groups, wine type groups, price bands and lodging categories. Each getter and setter works on
+ * one field as a whole, while the toggle methods select or deselect a single entry of one list.
+ * getCategoriasAsString turns the category list into a comma-separated id string.
  */
 package com.bratanex.guia.restaurantes.lib.model.generic;
 
@@ -68,6 +68,17 @@
         this.categorias = categorias;
     }
 
+    /**
+     * Selects the category if it is not in the list yet and deselects it otherwise, leaving the
+     * other entries alone. Returns true if the category is selected afterwards.
+     */
+    public boolean toggleCategoria(Categoria categoria) {
+        if (getCategorias() == null) {
+            setCategorias(new RealmList<Categoria>());
+        }
+        return toggle(getCategorias(), categoria);
+    }
+
     public RealmList<ServicioRestaurante> getServicioRestaurantes() {
         return servicioRestaurantes;
     }
@@ -76,6 +87,16 @@
         this.servicioRestaurantes = servicioRestaurantes;
     }
 
+    /**
+     * Same as toggleCategoria, for one restaurant service.
+     */
+    public boolean toggleServicioRestaurante(ServicioRestaurante servicioRestaurante) {
+        if (getServicioRestaurantes() == null) {
+            setServicioRestaurantes(new RealmList<ServicioRestaurante>());
+        }
+        return toggle(getServicioRestaurantes(), servicioRestaurante);
+    }
+
     public RealmList<TipoDeCocina> getGruposCocina() {
         return gruposCocina;
     }
@@ -84,6 +105,16 @@
         this.gruposCocina = gruposCocina;
     }
 
+    /**
+     * Same as toggleCategoria, for one cuisine group.
+     */
+    public boolean toggleGrupoCocina(TipoDeCocina grupoCocina) {
+        if (getGruposCocina() == null) {
+            setGruposCocina(new RealmList<TipoDeCocina>());
+        }
+        return toggle(getGruposCocina(), grupoCocina);
+    }
+
     public RealmList<GrupoTipoVino> getGruposTipoVino() {
         return gruposTipoVino;
     }
@@ -92,6 +123,16 @@
         this.gruposTipoVino = gruposTipoVino;
     }
 
+    /**
+     * Same as toggleCategoria, for one wine type group.
+     */
+    public boolean toggleGrupoTipoVino(GrupoTipoVino grupoTipoVino) {
+        if (getGruposTipoVino() == null) {
+            setGruposTipoVino(new RealmList<GrupoTipoVino>());
+        }
+        return toggle(getGruposTipoVino(), grupoTipoVino);
+    }
+
     public RealmList<PrecioRestaurante> getPrecioRestaurantes() {
         return precioRestaurantes;
     }
@@ -100,12 +141,49 @@
         this.precioRestaurantes = precioRestaurantes;
     }
 
+    /**
+     * Same as toggleCategoria, for one price band.
+     */
+    public boolean togglePrecioRestaurante(PrecioRestaurante precioRestaurante) {
+        if (getPrecioRestaurantes() == null) {
+            setPrecioRestaurantes(new RealmList<PrecioRestaurante>());
+        }
+        return toggle(getPrecioRestaurantes(), precioRestaurante);
+    }
+
     public RealmList<CategoriaAlojamiento> getCategoriasAlojamiento() {
         return categoriasAlojamiento;
     }
 
     public void setCategoriasAlojamiento(RealmList<CategoriaAlojamiento> categoriasAlojamiento) {
         this.categoriasAlojamiento = categoriasAlojamiento;
+    }
+
+    /**
+     * Same as toggleCategoria, for one lodging category.
+     */
+    public boolean toggleCategoriaAlojamiento(CategoriaAlojamiento categoriaAlojamiento) {
+        if (getCategoriasAlojamiento() == null) {
+            setCategoriasAlojamiento(new RealmList<CategoriaAlojamiento>());
+        }
+        return toggle(getCategoriasAlojamiento(), categoriaAlojamiento);
+    }
+
+    /**
+     * Changes the list in place, so a list shared with the caller changes too. Entries are matched
+     * with equals and a newly selected one goes to the end. On a managed Filter this must run
+     * inside a write transaction, like the setters.
+     */
+    private static <E> boolean toggle(RealmList<E> selected, E entry) {
+        boolean wasSelected = false;
+        // The setters accept lists with repeated entries, so every occurrence has to go.
+        while (selected.remove(entry)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
+            selected.add(entry);
+        }
+        return !wasSelected;
     }
 
     public String getUid() {
